Items removed at either end of the stored list can reach the wrapped callback as changes to placeholders, and nothing lets the code building the adapter refuse that. Allow it to ask for such removals to arrive as plain removals, for lists that should show items leaving. Existing construction must behave as today.

When a removal run reaches the end of storage, the method a takes the tail branch and can report the items as turned into placeholders. The comment there gives a concrete case. The only inputs at construction are the two lists and the callback, so a consumer that wants to see those items go away has no say. All it receives is a change notification over rows that stay in place.

The choice belongs to whoever constructs the object and should hold for a whole run, so I make it a final boolean set in the constructor. The three-argument constructor stays and passes true, which keeps the new check from firing for anyone using it today. I could start both state fields at 3, since that value already keeps the tail branch from running. But 3 is documented as placeholders turned into items, and it would be a false record before anything has happened. An explicit check ahead of the edge logic says what is meant and covers both ends at once.

With head 2, storage 5, tail 0 and newList.d() 3, a(3, 2) now sends d(5, 2, ITEM_TO_PLACEHOLDER), leaving tail 2 and storage 3. With conversion turned off, the same call sends a(5, 2) to the callback, and tail stays 0 while storage still becomes 3. A removal of everything, a(0, 5), goes out as a(2, 5) and leaves storage 0. The head offset still has to be applied, and storageCount still has to shrink, because the tail comparison on later calls reads it.

The cost is that the placeholder counts no longer grow through removals, so they can end a run short of what newList reports. Whoever turns conversion off has to make up that difference, and the constructor comment should say so. Tests should pin the tail example under both settings, a removal at position 0 with conversion off, and that such removals leave the placeholder counts and both states untouched.

@@ -22,11 +22,23 @@
     // 1 = untouched, 2 = items turned into placeholders, 3 = placeholders turned into items
     public int placeholdersBeforeState;
     public int placeholdersAfterState;
+    // false = a never turns items into placeholders
+    public final boolean convertRemovals;
 
     public PlaceholderPaddingCallback(ck1<T> oldList, ck1<T> newList, b71 callback) {
+        this(oldList, newList, callback, true);
+    }
+
+    /**
+     * With convertRemovals false, removals at the edges are forwarded as removals. The placeholder
+     * counts then do not grow, so they may end below those of newList and the caller has to make
+     * up the difference.
+     */
+    public PlaceholderPaddingCallback(ck1<T> oldList, ck1<T> newList, b71 callback, boolean convertRemovals) {
         this.oldList = oldList;
         this.newList = newList;
         this.callback = callback;
+        this.convertRemovals = convertRemovals;
         this.placeholdersBefore = oldList.c();
         this.placeholdersAfter = oldList.d();
         this.storageCount = oldList.b();
@@ -38,6 +50,12 @@
     public final void a(int position, int count) {
         int storageCount = this.storageCount;
         boolean handledAfter;
+        if (!this.convertRemovals) {
+            // Only the head offset applies; placeholder counts and states stay unchanged.
+            this.callback.a(position + this.placeholdersBefore, count);
+            this.storageCount = storageCount - count;
+            return;
+        }
         // A run reaching the end of storage is handled at the tail. For example, with head 2,
         // storage 5, tail 0 and newList.d() 3, a(3, 2) sends d(5, 2, ITEM_TO_PLACEHOLDER), and
         // then tail becomes 2 and storage 3.
